Validating a derived property today happens in a single long method that checks four fixed rules on each sub expression. A derivation method that needs its own rules cannot add them without copying the whole traversal. The checks also ignore the method's own statement about empty derivations: a derivation with no expressions validates cleanly even when the method says it needs at least one.

Rework validation so subclasses can add rules for single expressions and for the derivation as a whole, and report a missing-expression error when one is required. Callers should also get a simple pass/fail check and a way to fail with all errors at once.

Right now `validate()` does everything inline. It fetches the derived property descriptor and returns early with `ERR_NO_DP` if there is none. It asks the derivation for its depth-first expression list. It then loops over that list, casting each element to `PropertyExpression`, resolving it and testing four rules against the resolved descriptor. The rules are self reference, type compatibility, readability and queryability. Each broken rule adds a `RepositoryException` built from a `DerivedProperties.format` key, and errors accumulate rather than stopping at the first.

This layout has two weaknesses. The first is that the rules are locked inside the loop. A derivation method with extra constraints on its sub expressions would have to override `validate()` completely and duplicate the early returns, the resolution step and the four existing rules, or it would silently lose them. The class already says it carries the "common things that all derivation methods need to do". Validation is exactly such a common thing, but it is the one part that offers no hook.

The second weakness is concrete. The class has `getAllowNoExpressions()`, which returns false by default. `validate()` never consults it. When the depth-first list is empty the loop simply does not run and the method returns an empty list, meaning "legal". A derivation method that cannot work without expressions is therefore reported as valid when it has none. The flag exists to carry that requirement, and the validation that should enforce it never reads it.

I plan to keep `validate()` as the entry point with the same signature and the same early returns. Its loop will call a protected per-expression hook, `validateExpression(prop, pe, errors)`. The default body of that hook does what the loop body does today: it resolves the expression, records the resolution error and skips the expression if resolution fails, and otherwise applies the four rules. Each rule becomes its own small protected method. A subclass can then replace one rule, add rules before or after the defaults by calling the superclass version, or leave things alone. After the loop, `validate()` calls a second hook, `validateDerivation(prop, expressions, errors)`, for rules about the expression list as a whole. Its default enforces `getAllowNoExpressions()`.

The code suggests another route: keep the monolithic loop and just add an `if (expressions.isEmpty() && !getAllowNoExpressions())` check at its top. That closes the empty-derivation gap but leaves the extension problem untouched, and the next subclass rule would mean rewriting the method again. A different route is to return the rule set as a list of rule objects. That is heavier than this class needs, since every existing rule is a two-line test against the same three values. Protected methods follow the pattern the class already uses for `createQuery`, `rebuildExpression` and `isEmpty`, so subclasses will find them natural.

Error order is part of what callers get today, and I want it unchanged for every derivation that validated before. Per-expression errors still come out in depth-first expression order. Within one expression they still come out in rule order one through four, because `validateExpression` calls the rule methods in that order. `validateDerivation` runs after the loop, so any whole-derivation errors follow the per-expression ones. For the default rule this ordering question cannot even arise. That rule fires only when the list is empty, and then there are no per-expression errors.

The `readable` and `queryable` locals go away. Each rule method reads `pProperty.isReadable()` or `pProperty.isQueryable()` directly. The value is the same because `prop` is the same descriptor for the whole loop. Nothing else used those locals, so the comment that introduced them goes too, and the "Read thru all sub expressions" banner now says it enforces the per-expression rules.

The empty-derivation error needs a message, but there is no existing format key for it. Adding one means touching the resource bundle, which lies outside this class. So I build the text directly: "Derived property " followed by the property name, then " has no derivation expressions, but its derivation method requires at least one." The class already builds plain-text messages this way in `setPropertyValue`, so this is not a new style here. I check emptiness on the depth-first list that `validate()` already holds, rather than asking the derivation a second time. The depth-first list includes top-level expressions, so an empty depth-first list means an empty derivation.

Now two examples. First, a derivation with no expressions on a method that keeps the default `getAllowNoExpressions()`. Today `validate()` returns an empty list. Afterwards it returns a list with one `RepositoryException` carrying the message above. Second, a derivation with one expression that resolves to a descriptor which is neither readable nor queryable, on a derived property that is both. Today the result is two errors, `ERR_DP_READABLE_OP_NOT` then `ERR_DP_QUERYABLE_OP_NOT`. Afterwards it is the same two errors in the same order, because rules three and four still run in that order and the whole-derivation rule does not fire for a non-empty list.

Methods that legitimately accept an empty derivation presumably already override `getAllowNoExpressions()` to return true. For them the new rule adds nothing. I should still check the subclasses that extend this class directly, such as `Union`, `FirstNonNull` and `TimeInterval`. I need to confirm that none already declares a method named like the new hooks with an incompatible signature, and that none relies on an empty derivation validating cleanly while keeping the default flag. I expect neither to be the case.

The request also asks for a convenient pass/fail check and for a way to fail with all errors. I add `isDerivationValid()`, which just reports whether `validate()` returned an empty list. I also add `checkDerivation()`, which throws when there are errors. When there is exactly one error and it is a `RepositoryException`, `checkDerivation()` rethrows that same object, so callers keep the original message and type. When there are several, it throws a new `RepositoryException` whose message joins the individual messages with "; ". For example, the two-error case above yields the readable-rule message, then "; ", then the queryable-rule message. I guard the join with `instanceof Throwable`, because an overriding hook could in principle add something else to the list. In that case the element's string form is used rather than a failing cast. I give these methods distinctive names rather than generic ones like `isValid`, to lower the chance of clashing with something a subclass or the interface already declares.

Some behavior stays exactly as it is. A missing descriptor still returns a single `ERR_NO_DP` error immediately, before any hook runs. A `RepositoryException` from listing the expressions is still returned as the only error. A list element that is not a `PropertyExpression` still fails with `ClassCastException` at the cast, which stays in `validate()`. A null derivation is still not guarded. I am not changing any of those cases, and the comments describing them remain true.

The comments need to follow the new structure. The banner above `validate()` said subclasses call it to check their expression. It now also has to tell subclasses where to extend. The class javadoc gains a paragraph on the two hooks. `getAllowNoExpressions()` gets a javadoc saying that validation relies on it. The closing comment of `validate()` now mentions the derivation as a whole as well as the sub expressions.

A test should pin down several things. An empty derivation with the default flag yields exactly one error, and the same derivation yields none when the flag is overridden to true. A non-empty derivation gives identical errors in identical order before and after. A subclass overriding `validateExpression` and calling the superclass version gets both its own errors and the defaults. `checkDerivation()` rethrows the single error object itself, and it joins several messages with "; ".

@@ -24,6 +24,11 @@
  * Various kinds of Derivation methods need to subclass this class as it
  * implements various common things that all
  * derivation methods need to do.
+ * <p>
+ * One of those common things is validation of the derivation. The
+ * rules applied to each sub expression and to the derivation as a
+ * whole are split into protected methods, so a subclass can add its
+ * own rules without repeating the traversal done by validate.
  */
 
 public abstract class DerivationMethodImpl
@@ -114,11 +119,18 @@
 
   //-------------------------------------
   // Method for subclasses to call to check to see that
-  // their derivation expression is valid,
+  // their derivation expression is valid. Subclasses that
+  // need more rules override validateExpression and/or
+  // validateDerivation rather than this method.
   //-------------------------------------
   /**
    * Returns the list of errors found in the derivation expression;
    * the list is empty if the expression is legal.
+   * <p>
+   * Every sub expression in the depth-first expression list is passed
+   * to validateExpression in order. After that, validateDerivation is
+   * called once with the whole list, so errors about the derivation
+   * as a whole follow the per-expression errors.
    **/
   public List validate(){
 
@@ -146,13 +158,8 @@
 
     //-------------------------------------
     //  Read thru all sub expressions
-    //  and enforce the rules...
+    //  and enforce the per-expression rules...
     //-------------------------------------
-
-    // Note the readability and queryability of the
-    // derived property we are checking.
-    boolean readable = prop.isReadable();
-    boolean queryable = prop.isQueryable();
 
     Iterator i = expressions.iterator();
     while (i.hasNext()) {
@@ -160,63 +167,184 @@
       // ClassCastException.
       PropertyExpression pe = (PropertyExpression) i.next();
 
-      // try to resolve the property name to a property descriptor
-      try {
-        pe.resolve();
-      }
-      catch(RepositoryException re) {
-        // An expression that cannot be resolved has no descriptor to test the rules against. Its
-        // error is recorded and the expression is skipped.
-        errors.add(re);
-        continue;
-      }
-      RepositoryPropertyDescriptor epd = pe.getPropertyDescriptor();
-
-
-      //----------------------------------------
-      // Rule #1: A derived property cannot directly
-      // or indirectly reference itself
-      //----------------------------------------
-      if (pe.references(prop)) {
-        // Errors accumulate rather than stopping at the first one, so a single expression can add
-        // several messages to the list.
-        String msgArgs[] = {pe.toString()};
-        errors.add(new RepositoryException(DerivedProperties.format("ERR_DP_EXP_REFERENCES_DP", msgArgs)));
-      }
-
-      //-------------------------------------
-      // Rule #2: Property type of the derived
-      // property must be compatible with
-      // all sub expressions
-      //-------------------------------------
-      if (!prop.isAssignableFrom(epd)) {
-        String msgArgs[] = {pe.toString()};
-        errors.add(new RepositoryException(DerivedProperties.format("ERR_INCOMPATIBLE_DP_EXP", msgArgs)));
-      }
-
-      //-----------------------------------------------
-      // Rule #3: A readable property should only
-      // be allowed to depend on other readable property
-      //-----------------------------------------------
-      if (readable && !epd.isReadable()) {
-        String msgArgs[] = {pe.toString()};
-        errors.add(new RepositoryException(DerivedProperties.format("ERR_DP_READABLE_OP_NOT", msgArgs)));
-      }
-
-
-      //-----------------------------------------------
-      // Rule #4: A queryable property should only
-      // be allowed to depend on other queryable property
-      //-----------------------------------------------
-      if (queryable && !epd.isQueryable()) {
-        String msgArgs[] = {pe.toString()};
-        errors.add(new RepositoryException(DerivedProperties.format("ERR_DP_QUERYABLE_OP_NOT", msgArgs)));
-      }
+      validateExpression(prop, pe, errors);
     } // end while we still have sub expressions to process
 
+    // Rules on the expression list as a whole run after every
+    // sub expression has been checked, so their errors follow the
+    // per-expression errors in the returned list.
+    validateDerivation(prop, expressions, errors);
+
     // The result is a list of RepositoryException objects, one per broken rule, and it is empty
-    // when every sub-expression passes.
+    // when every sub-expression and the derivation as a whole pass.
     return errors;
+  }
+
+  /**
+   * Applies the per-expression rules to a single sub expression of the
+   * derivation. The expression is resolved first; if it cannot be
+   * resolved, the resolution error is recorded and no further rule is
+   * checked for it. Otherwise rules #1 to #4 are checked in order and
+   * every broken rule adds its own error.
+   * <p>
+   * Subclasses that need extra rules for their sub expressions should
+   * override this method and call the superclass version first.
+   *@param pProperty the derived property being validated
+   *@param pExpression the sub expression to check
+   *@param pErrors the list the errors are added to
+   */
+  protected void validateExpression(RepositoryPropertyDescriptor pProperty,
+                                    PropertyExpression pExpression,
+                                    List pErrors)
+  {
+    // try to resolve the property name to a property descriptor
+    try {
+      pExpression.resolve();
+    }
+    catch(RepositoryException re) {
+      // An expression that cannot be resolved has no descriptor to test the rules against. Its
+      // error is recorded and the expression is skipped.
+      pErrors.add(re);
+      return;
+    }
+    RepositoryPropertyDescriptor epd = pExpression.getPropertyDescriptor();
+
+    // Errors accumulate rather than stopping at the first one, so a single expression can add
+    // several messages to the list.
+    checkSelfReference(pProperty, pExpression, pErrors);
+    checkTypeCompatibility(pProperty, pExpression, epd, pErrors);
+    checkReadable(pProperty, pExpression, epd, pErrors);
+    checkQueryable(pProperty, pExpression, epd, pErrors);
+  }
+
+  //----------------------------------------
+  // Rule #1: A derived property cannot directly
+  // or indirectly reference itself
+  //----------------------------------------
+  protected void checkSelfReference(RepositoryPropertyDescriptor pProperty,
+                                    PropertyExpression pExpression,
+                                    List pErrors)
+  {
+    if (pExpression.references(pProperty)) {
+      String msgArgs[] = {pExpression.toString()};
+      pErrors.add(new RepositoryException(DerivedProperties.format("ERR_DP_EXP_REFERENCES_DP", msgArgs)));
+    }
+  }
+
+  //-------------------------------------
+  // Rule #2: Property type of the derived
+  // property must be compatible with
+  // all sub expressions
+  //-------------------------------------
+  protected void checkTypeCompatibility(RepositoryPropertyDescriptor pProperty,
+                                        PropertyExpression pExpression,
+                                        RepositoryPropertyDescriptor pExpressionProperty,
+                                        List pErrors)
+  {
+    if (!pProperty.isAssignableFrom(pExpressionProperty)) {
+      String msgArgs[] = {pExpression.toString()};
+      pErrors.add(new RepositoryException(DerivedProperties.format("ERR_INCOMPATIBLE_DP_EXP", msgArgs)));
+    }
+  }
+
+  //-----------------------------------------------
+  // Rule #3: A readable property should only
+  // be allowed to depend on other readable property
+  //-----------------------------------------------
+  protected void checkReadable(RepositoryPropertyDescriptor pProperty,
+                               PropertyExpression pExpression,
+                               RepositoryPropertyDescriptor pExpressionProperty,
+                               List pErrors)
+  {
+    if (pProperty.isReadable() && !pExpressionProperty.isReadable()) {
+      String msgArgs[] = {pExpression.toString()};
+      pErrors.add(new RepositoryException(DerivedProperties.format("ERR_DP_READABLE_OP_NOT", msgArgs)));
+    }
+  }
+
+  //-----------------------------------------------
+  // Rule #4: A queryable property should only
+  // be allowed to depend on other queryable property
+  //-----------------------------------------------
+  protected void checkQueryable(RepositoryPropertyDescriptor pProperty,
+                                PropertyExpression pExpression,
+                                RepositoryPropertyDescriptor pExpressionProperty,
+                                List pErrors)
+  {
+    if (pProperty.isQueryable() && !pExpressionProperty.isQueryable()) {
+      String msgArgs[] = {pExpression.toString()};
+      pErrors.add(new RepositoryException(DerivedProperties.format("ERR_DP_QUERYABLE_OP_NOT", msgArgs)));
+    }
+  }
+
+  //-----------------------------------------------
+  // Rule #5: A derivation method that does not allow
+  // an empty derivation needs at least one expression
+  //-----------------------------------------------
+  /**
+   * Applies the rules that concern the derivation as a whole. It is
+   * called once, after every sub expression has been passed to
+   * validateExpression. The default rule reports an error when the
+   * derivation has no expressions and getAllowNoExpressions returns
+   * false.
+   * <p>
+   * Subclasses that need extra rules for the whole derivation should
+   * override this method and call the superclass version.
+   *@param pProperty the derived property being validated
+   *@param pExpressions the depth-first list of sub expressions
+   *@param pErrors the list the errors are added to
+   */
+  protected void validateDerivation(RepositoryPropertyDescriptor pProperty,
+                                    List pExpressions,
+                                    List pErrors)
+  {
+    if (pExpressions.isEmpty() && !getAllowNoExpressions()) {
+      pErrors.add(new RepositoryException
+        ("Derived property " + pProperty.getName() +
+         " has no derivation expressions, but its derivation " +
+         "method requires at least one."));
+    }
+  }
+
+  /**
+   * Returns true if validate finds no errors in the derivation.
+   *@return true if the derivation is legal
+   */
+  public boolean isDerivationValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Runs validate and throws if any rule is broken. A single
+   * RepositoryException error is rethrown as it is; several errors are
+   * reported together in one RepositoryException whose message joins
+   * the individual messages with "; ".
+   *@throws RepositoryException if the derivation is not legal
+   */
+  public void checkDerivation()
+    throws RepositoryException
+  {
+    List errors = validate();
+    if (errors.isEmpty())
+      return;
+
+    Object first = errors.get(0);
+    if (errors.size() == 1 && first instanceof RepositoryException)
+      throw (RepositoryException) first;
+
+    StringBuffer msg = new StringBuffer();
+    Iterator iter = errors.iterator();
+    while (iter.hasNext()) {
+      Object err = iter.next();
+      if (msg.length() > 0)
+        msg.append("; ");
+      if (err instanceof Throwable)
+        msg.append(((Throwable) err).getMessage());
+      else
+        msg.append(err);
+    }
+    throw new RepositoryException(msg.toString());
   }
 
   /**
@@ -812,6 +940,13 @@
     return Expression.createExpression(pItemDescriptor, pExpressionString);
   }
 
+  /**
+   * Returns true if this derivation method works with a derivation
+   * that has no expressions. The default is false, and validate then
+   * reports an error for a derivation without expressions. Subclasses
+   * that accept an empty derivation override this to return true.
+   * @return false
+   */
     public boolean getAllowNoExpressions() {
       return false;
   }
